Filling a ConvertId request with a single id is awkward: the id container only comes into being when a whole array is passed, so callers hand over a dummy one-element array first. Let callers supply source ids one at a time on a fresh request, with array filling unchanged.

The container behind sourceIds is created inside setSourceIds, which takes an array of AlternateIdBaseType and replaces whatever was there. That suits a caller with a complete list, but several callers have one id. They pass new AlternateIdBaseType[1], whose only entry is null, purely to get an empty container, and then add the real id through getSourceIds(). A caller that skips the dummy array on a fresh request most likely fails with a NullPointerException, because nothing has set the field yet.

I add addSourceId, which takes one AlternateIdType, creates the container if there is none, and adds to it. Creating the container lazily in the getter would also help, but then merely reading a request would change it, and an unset SourceIds could no longer be told from an empty one. Taking AlternateIdType rather than the base type lets the compiler reject the subtypes that the array path only catches with a ClassCastException.

The loop in setSourceIds now goes through the same method, so the rule for null entries sits in one place. Casting null is harmless, so {a, null, b} still gives two ids, and an entry of another subtype still fails at the cast. The fresh container is still assigned before the loop, so new AlternateIdBaseType[1] still leaves an empty container and the existing workaround keeps working. A null passed to addSourceId is ignored and does not create a container, so the request stays as it was.

On a fresh request, addSourceId(a) followed by addSourceId(b) gives a container with both ids, where today the same result needs setSourceIds first. Calling setSourceIds with {c} afterwards leaves only c. A test should pin down those two cases, the ignored null on a fresh request, and the one-null-element array. The header comment names the ways to fill a request, so it has to mention the new one. The bound fields keep their names and annotations, so the XML form does not change.

@@ -1,7 +1,7 @@
 /*
  * Request for converting identifiers, bound to XML through its fields as a required SourceIds
- * element and a required DestinationFormat attribute. Callers fill both through setSourceIds and
- * setDestinationFormat before marshalling.
+ * element and a required DestinationFormat attribute. Callers fill SourceIds through setSourceIds
+ * or addSourceId, and DestinationFormat through setDestinationFormat, before marshalling.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.AlternateIdBaseType;
@@ -62,8 +62,18 @@
         for (AlternateIdBaseType item : applicableRecipients) {
             // Each non-null entry must be an AlternateIdType at run time; any other subtype of
             // AlternateIdBaseType fails with a ClassCastException.
-            if (item != null)
-                sourceIds.addAlternateId((AlternateIdType) item);
+            addSourceId((AlternateIdType) item);
+        }
+    }
+
+    // Adds one id to those already present, creating the container on first use, so a request can
+    // be filled without calling setSourceIds first. A null id is ignored and leaves the request as
+    // it was.
+    public void addSourceId(AlternateIdType value) {
+        if (value != null) {
+            if (sourceIds == null)
+                sourceIds = new NonEmptyArrayOfAlternateIdsType();
+            sourceIds.addAlternateId(value);
         }
     }
 
